The splash wait starts over whenever the screen is recreated, for example by a rotation. Someone who turns the phone near the end of the wait sits through the full three seconds again, and repeated turns stretch it further. The wait already served should count after a recreation, so the splash lasts about three seconds overall. A fresh launch should keep its present timing.

onCreate posts navigateNext with a fixed delay of 3000 and hands savedInstanceState only to super.onCreate. A recreated activity therefore knows nothing of the time its predecessor has already waited. Its handler is a property of the instance, and the comment in onDestroy says pending messages are dropped there, so the old callback does not carry over either. Because the keep-on-screen condition always returns true, the user sees all of this as a longer splash.

The natural place for the progress is the instance state, since Android hands it to exactly the instance that replaces this one. I want to store the time still to wait. Storing the absolute due time would be shorter, but it is an uptime reading, and such a reading means nothing if the state is ever restored after the clock has restarted. A remaining duration is safe in any case. The price is that the short gap between saving and the new onCreate is not counted, which I accept. Keeping the value in a static field would also survive a rotation, but it could leak into a later, unrelated launch in the same process.

To know what is left, the activity has to remember when navigation is due. I keep that in navigateAt, measured with SystemClock.uptimeMillis, which is the clock Handler itself uses for both delayed and timed posts. Posting with postAtTime against that same value means that the scheduled moment and the saved remainder come from one number. The 3000 becomes a named constant because it now serves both as the default when there is no saved state and as the fallback when the key is absent.

On a fresh launch savedInstanceState is null, so the remainder is 3000 and navigateNext is due 3000 ms after that point in onCreate, as today. If the device is rotated 2000 ms in, the present line schedules another 3000 ms, about 5000 in total. With the new lines 1000 is saved and the new instance waits 1000, about 3000 in total plus the recreation itself. A second rotation 400 ms later saves 600, so the countdown keeps shrinking. If the state is saved when the due time has just passed, the subtraction could go negative, so I clamp it at zero. The next instance then still posts the callback through the handler, and navigation does not run inside onCreate.

Another class calls navigateNext directly and a notification poster builds an intent for this activity; the method's signature and the way the activity is launched both stay the same, so neither is affected. A test should pin down two things: a launch without state does not navigate before 3000 ms, and an activity recreated after 2000 ms navigates once roughly 1000 ms later, not after a further 3000. Advancing a controlled clock would make both checks exact.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -33,6 +34,16 @@
      * no looper.
      */
     var handler = Handler(Looper.myLooper()!!)
+
+    /**
+     * When navigateNext is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private var navigateAt = 0L
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 3000L
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
 
     fun navigateNext() {
         if (AppComponent.Holder.INSTANCE.isLoggedIn()) {
@@ -69,7 +80,19 @@
         splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
         splashScreen.setKeepOnScreenCondition { true }
-        handler.postDelayed({ navigateNext() }, 3000)
+        // A recreated splash waits only for what was left of the delay when its state was saved.
+        val remaining = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
+        navigateAt = SystemClock.uptimeMillis() + remaining
+        handler.postAtTime({ navigateNext() }, navigateAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is stored rather than navigateAt, because an uptime value is
+        // meaningless once the clock has restarted.
+        val remaining = navigateAt - SystemClock.uptimeMillis()
+        outState.putLong(KEY_REMAINING_DELAY, remaining.coerceAtLeast(0L))
     }
 
     override fun onDestroy() {
